When the reorder screen closes without saving, the screen that launched it cannot tell why. Confirming the exit dialog, which drops the pending order, and acknowledging an error that closes the screen both just finish the activity and attach nothing to the result. The launching screen should be able to read from the result data whether the user discarded the changes or an error ended the editing, so that it can react differently, for example by offering to reopen the editor. Both cases must still arrive as a cancelled result, and existing launch code must keep working unchanged.

Two paths close this screen while the order stays unsaved. In the exit confirmation, onPositiveButtonClicked runs a bare finish(). In the error alert, confirmClosure runs finish() when sideEffect.shouldFinishScreen is true. Neither path calls setResult, so the platform delivers its default, RESULT_CANCELED with null data, in both cases. The launching screen therefore cannot separate a deliberate discard from a failure, although this activity knows exactly which one happened at the moment it finishes.

The missing piece is the reason itself. I want to keep the result code at RESULT_CANCELED and put the reason into the result Intent as an extra. Distinct custom result codes would also carry the information, but a launcher that compares against RESULT_CANCELED today would stop matching. An extra leaves such a comparison intact, and a launcher that ignores the data notices nothing.

The reason becomes a small nested enum, UnsavedExitReason, with DISCARDED and ERROR. A single boolean for discarded changes would be shorter, but a false value would then mix an error with an ordinary close. I store the enum's name as a string, and the companion object, which already owns newIntent, gets getUnsavedExitReason to read it back. The extra key stays private, so launchers depend on a typed value and not on a string they would have to repeat. newIntent keeps its signature and still builds an Intent without extras.

Both closing paths go through one private function, finishWithoutSaving, which sets the result and then calls finish(). The order matters, because the activity hands over its result when finish() runs, and a setResult after that would be lost. Keeping the two calls together also means that a later unsaved exit cannot easily get this wrong. The comment above the dialog says that the positive button only calls finish(), which will no longer be true, so it has to change as well.

Take a user who moves a section, presses back and confirms the dialog. With the present lines the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent from which getUnsavedExitReason returns UnsavedExitReason.DISCARDED. If an error arrives with shouldFinishScreen set to true and the user acknowledges it, the present lines again give RESULT_CANCELED and null data, while the new ones make the same function return UnsavedExitReason.ERROR.

An error with shouldFinishScreen set to false must not leave a trace. The call sits inside the existing condition, so no result is set while the screen stays open. If the user then leaves in another way, the reason describes that later exit and not the earlier error. The reader also has to accept null data, because that is what a launcher gets when the screen closes without a recorded reason. It returns null for null data, for an Intent without the extra, and for a string that matches no enum constant. Looking the name up with firstOrNull instead of valueOf avoids an exception in that last case.

A plain close with nothing to discard and a successful save are probably handled by other side effects, and I leave both alone. They attach no reason, so null from the reader means that neither a discard nor a closing error was recorded; it does not by itself mean that the order was saved. The result code remains the signal for that, and the documentation on the function should say so.

A test should pin down the result code and the reason together for both paths: RESULT_CANCELED with DISCARDED after the dialog is confirmed, and RESULT_CANCELED with ERROR after a closing error is acknowledged. It should also check that acknowledging an error with shouldFinishScreen false neither finishes the activity nor sets a result. For the reader, null data, an empty Intent and an unknown string should each give null. Whether any launcher already inspects the result data still has to be checked, but a null-safe read of other extras would not be affected.

@@ -65,10 +65,33 @@
      */
     override var enterEventDefinition: EventDefinition? = EventDefinitions.enterHomeSectionEditing()
 
+    /**
+     * Why the screen closed while the order stayed unsaved. It is delivered in the result data
+     * next to RESULT_CANCELED; read it with [getUnsavedExitReason].
+     */
+    enum class UnsavedExitReason {
+        // The user confirmed the exit dialog and dropped the pending order.
+        DISCARDED,
+
+        // The user acknowledged an error that does not allow editing to continue.
+        ERROR,
+    }
+
     companion object {
+        private const val EXTRA_UNSAVED_EXIT_REASON = "extra_unsaved_exit_reason"
+
         // Builds an explicit intent with no extras, since the screen takes no launch arguments.
         fun newIntent(context: Context): Intent {
             return Intent(context, HomeSectionReorderV2Activity::class.java)
+        }
+
+        /**
+         * Reads the reason from the result data of this screen. Null means that no reason was
+         * recorded, not that the order was saved; the result code tells that.
+         */
+        fun getUnsavedExitReason(data: Intent?): UnsavedExitReason? {
+            val name = data?.getStringExtra(EXTRA_UNSAVED_EXIT_REASON)
+            return UnsavedExitReason.values().firstOrNull { it.name == name }
         }
     }
 
@@ -159,7 +182,7 @@
                     sideEffect.errorResultEntity,
                     confirmClosure = {
                         if (sideEffect.shouldFinishScreen) {
-                            finish()
+                            finishWithoutSaving(UnsavedExitReason.ERROR)
                         }
                     }
                 )
@@ -167,17 +190,30 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED, the code the launching screen would get from a bare
+     * finish(), and adds the reason to the result data.
+     */
+    private fun finishWithoutSaving(reason: UnsavedExitReason) {
+        // As with a successful save, the result has to be set before finish().
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_UNSAVED_EXIT_REASON, reason.name)
+        )
+        finish()
+    }
+
     private fun showExitConfirmDialog() {
         // The exposure event is logged before the dialog is shown, so it is recorded even if
         // showing the dialog fails.
         observabilityEventLogger.trackEvent(DialogEvents.exposeDialogHomeSectionEditing())
-        // The positive button only calls finish(), without saveSectionList(), so confirming leaves
-        // the screen and drops the pending order.
+        // The positive button finishes without saveSectionList(), so confirming leaves the screen,
+        // drops the pending order and reports DISCARDED to the launching screen.
         dialogHelper.showBdsDialog(
             property = BdsDialogConfirm(
                 messageText = Strings.method_name_3(-624857592, -1498768154, byteArrayOf(), -1793587539, false),
                 positiveButtonText = Strings.method_name_3(byteArrayOf(), -259474827, 1765924025, -2127797097, false),
-                onPositiveButtonClicked = { finish() }
+                onPositiveButtonClicked = { finishWithoutSaving(UnsavedExitReason.DISCARDED) }
             )
         )
     }
